The test runner's helpers repeat the same mechanics in several places. Three finders each walk the view tree by hand, and two of them separately skip hidden branches. Two gestures each wrap a call to a hidden framework method in their own reflection boilerplate. Reset of the network monitor, lookup of the connectivity manager and the activity's root view are each written out more than once. A fix to any of these has to be made in every copy. I want each mechanic written once, with every helper behaving exactly as it does today.

The runner is the host side of the Robolectric tests. It starts the API server replacement, saves logins, simulates the network, opens screens, moves fingers and reads what shows. Many of these helpers do the same low-level thing, and each one spells it out again.

The biggest repetition is walking the view tree. `visibleTexts`, `viewsWithId` and `findText` each recurse over `ViewGroup` children with the same loop: cast, `getChildCount`, `getChildAt`. `visibleTexts` and `findText` also share a rule. A view whose visibility is not `View.VISIBLE` is cut off together with everything below it. `viewsWithId` has no such rule and descends into hidden branches too. So there are two kinds of walk, a full one and one that respects visibility. Each is coded inline, and the visibility test appears twice. If a new finder is needed, or the meaning of "shown" must change (for example, to also drop views whose parents are hidden by other means), every copy has to change together.

I'll make one walk that gives the views under a root, root included, in pre-order. A flag decides whether invisible views and their subtrees are skipped. A small private wrapper returns a list, and a private recursive worker fills it. Each finder then becomes a plain loop over that list with its own test: non-empty text for `visibleTexts`, matching id for `viewsWithId`, equal text for `findText`.

Order has to be kept exactly, because callers compare whole lists. Tests compare `popupTexts()` against an exact two-element list, and `clickText` clicks the first match. All the old recursions are pre-order: the view itself is considered first, then its children from index 0 upward. The new walk adds the view before its children in the same index order, so the lists come out identically ordered.

Take a LinearLayout holding a visible TextView "a", a GONE FrameLayout holding a TextView "b", then a visible TextView "c". Today `visibleTexts` returns ["a", "c"]. The new walk with visibility respected yields the layout, "a" and "c", because the FrameLayout and "b" are skipped together. The text filter then gives ["a", "c"] again. `findText(root, "b")` returns null both today and after. If "b" carries an id, `viewsWithId` returns [b] today because that finder ignores visibility, and the full walk still reaches "b", so it stays [b].

One difference is internal only. `findText` used to stop at the first match, and now the whole shown tree is collected before the loop returns the first match. Test screens are small, so the cost does not matter. The result is the same view, since the first match in pre-order is unchanged.

The second repetition is reflection. `scrollToBottom` calls the hidden `ViewTreeObserver.dispatchOnScrollChanged`. `pullToRefresh` calls the hidden `View.onAnimationEnd` on the spinner. Each does it with its own block: `getDeclaredMethod`, `setAccessible(true)`, `invoke`, and a catch that turns `ReflectiveOperationException` into an `AssertionError`. I'll give that sequence one private home that takes the declaring class, the method name and the target. Both gestures then call it in a single line. The failure mode stays the same: a missing or inaccessible method still surfaces as an `AssertionError` wrapping the cause. The long comment on `pullToRefresh` about delivering the last frame stays true, because the frame is still delivered there, only through the shared call.

The third group is smaller. `stop()` and `bindNetworkMonitor()` both clear `NetworkMonitor.instance` and `NetworkMonitor.receivers` with identical lines, so I'll move those two lines into a private unbind step that both call. `stop()` then stops the server and unbinds. `bindNetworkMonitor()` unbinds and initializes against this test's application as before.

The connectivity manager is fetched from the application in three places: the constructor remembers the active network, `setOnline` swaps it through the shadow, and `startOffline` nulls it. A private accessor returning the application's `ConnectivityManager` serves all three. In `setOnline` the local `Application app` then exists only to send the broadcast, so I'll send it through `RuntimeEnvironment.getApplication()` directly. The `android.app.Application` import then becomes unused and should go, so the imports stay honest.

Finally, `activity.getWindow().getDecorView()` is written out in `launchAndSkipIntro`, in the `Activity` overloads of `scrollToBottom` and `pullToRefresh`, and in `screenshot`. A private `root(Activity)` names that once. There is a question of a clash with a helper of the same name in a test class. Test classes probably define their own `root(activity)`, but this one is private and static in the runner and is not statically imported anywhere, so there is no conflict. In `screenshot` the local variable can keep the name `root`, since Java keeps method and variable names apart.

I considered also routing `text(Activity, int)` through `root`, but decided against it. `text(View, int)` treats id 0 as "the view itself", and passing the decor view would give the `Activity` overload that meaning too. An id-0 call would then fail with a cast error instead of whatever `activity.findViewById(0)` does today. That is a behaviour change, even if in a corner, so that overload stays as it is. I also keep every public signature and name as it is, because tests call `visibleTexts`, `popupTexts`, `popupText`, `viewsWithId`, `clickText`, `scrollToBottom`, `pullToRefresh`, `bindNetworkMonitor` and `startOffline` directly.

For edge cases, a root that is itself invisible gives an empty list under the shown walk, just as `visibleTexts` and `findText` returned empty or null at once before. A root that is not a `ViewGroup` gives just itself. `viewsWithId` on a leaf whose id matches still returns that single view. The refresh and scroll gestures still idle for the same times, in the same order, around the hidden calls.

No new test is strictly required, since the suite already drives every helper. A check worth having would pin the order and visibility rules on one hand-built tree with a hidden branch in the middle. That tree should give the same `visibleTexts`, the same `viewsWithId`, and the same first match for `clickText` as the old recursion did. Such a check would catch any slip in pre-order or in where the visibility cut applies.

@@ -6,7 +6,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,7 +54,7 @@
     private String seed;
 
     public AppRunner() throws IOException {
-        network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network = connectivity().getActiveNetworkInfo();
         server = startServer(SEED);
     }
 
@@ -70,15 +69,19 @@
     /** Stops the server and unbinds the network monitor, so that the next test's application binds it anew. */
     public void stop() {
         server.stop();
+        unbindNetworkMonitor();
+    }
+
+    /** The monitor is a process-wide singleton that keeps its first application: binds it to this test's. */
+    public static void bindNetworkMonitor() {
+        unbindNetworkMonitor();
+        NetworkMonitor.getInstance().initialize(new NetworkMonitorConfig.NetworkMonitorConfigBuilder(RuntimeEnvironment.getApplication()).build());
+    }
+
+    /** Forgets the monitor's instance and receivers, so that the next getInstance makes a new one. */
+    private static void unbindNetworkMonitor() {
         NetworkMonitor.instance = null;
         NetworkMonitor.receivers.clear();
-    }
-
-    /** The monitor is a process-wide singleton that keeps its first application: binds it to this test's. */
-    public static void bindNetworkMonitor() {
-        NetworkMonitor.instance = null;
-        NetworkMonitor.receivers.clear();
-        NetworkMonitor.getInstance().initialize(new NetworkMonitorConfig.NetworkMonitorConfigBuilder(RuntimeEnvironment.getApplication()).build());
     }
 
     /** Serves the seed data with one more text replaced (the earlier replacements kept), from a new server. */
@@ -126,9 +129,8 @@
 
     /** Takes the network away or gives it back, and tells the app as the system does; then lets the time pass. */
     public void setOnline(boolean on, long settleMillis) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on ? network : null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? network : null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(settleMillis);
     }
 
@@ -138,7 +140,12 @@
 
     /** No network, and no word of it to the app: the device was offline before the screen opened. */
     public static void startOffline() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** The test application's connectivity manager, whose shadow stands for the device's network. */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     // ---- screens
@@ -155,7 +162,7 @@
     public Activity launchAndSkipIntro() throws Exception {
         Activity activity = launch();
         idle(1500);
-        clickText(activity.getWindow().getDecorView(), "\u0631\u062f \u06a9\u0631\u062f\u0646"); // the intro's skip
+        clickText(root(activity), "\u0631\u062f \u06a9\u0631\u062f\u0646"); // the intro's skip
         idle(1800);
         return activity;
     }
@@ -220,25 +227,19 @@
     }
 
     public static void scrollToBottom(Activity activity) throws InterruptedException {
-        scrollToBottom(activity.getWindow().getDecorView());
+        scrollToBottom(root(activity));
     }
 
     /** Scrolls the list (the scrollView below root) to its end, as a finger does. */
     public static void scrollToBottom(View root) throws InterruptedException {
         NestedScrollView scroll = root.findViewById(R.id.scrollView);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        try {
-            Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-            dispatch.setAccessible(true);
-            dispatch.invoke(scroll.getViewTreeObserver());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        callHidden(ViewTreeObserver.class, "dispatchOnScrollChanged", scroll.getViewTreeObserver());
         idle(1500);
     }
 
     public static void pullToRefresh(Activity activity) throws InterruptedException {
-        pullToRefresh(activity.getWindow().getDecorView());
+        pullToRefresh(root(activity));
     }
 
     /**
@@ -256,13 +257,7 @@
         assertTrue(layout.isRefreshing());
         idle(300);
         View spinner = layout.getChildAt(layout.getChildCount() - 1);
-        try {
-            Method end = View.class.getDeclaredMethod("onAnimationEnd");
-            end.setAccessible(true);
-            end.invoke(spinner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        callHidden(View.class, "onAnimationEnd", spinner);
         idle(1500);
     }
 
@@ -271,10 +266,8 @@
     /** The texts of the shown text views, in tree order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) texts.add(((TextView) shown).getText().toString());
         }
         return texts;
     }
@@ -292,10 +285,7 @@
     /** The views with the id in the tree below root (root included), in tree order. */
     public static List<View> viewsWithId(View root, int id) {
         List<View> found = new ArrayList<>();
-        if (root.getId() == id) found.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(viewsWithId(((ViewGroup) root).getChildAt(i), id));
-        }
+        for (View view : views(root, false)) if (view.getId() == id) found.add(view);
         return found;
     }
 
@@ -321,23 +311,54 @@
     }
 
     private static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) return shown;
         }
         return null;
     }
 
     public static void screenshot(Activity activity, String file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = root(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // ---- the tree and the framework
+
+    /** The activity's whole window content, the root the finders and fingers start from. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The views in the tree below root (root included), in tree order. With shownOnly, a view that is not
+     * visible is left out together with everything below it.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> found = new ArrayList<>();
+        addViews(root, shownOnly, found);
+        return found;
+    }
+
+    private static void addViews(View view, boolean shownOnly, List<View> into) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addViews(((ViewGroup) view).getChildAt(i), shownOnly, into);
+        }
+    }
+
+    /** Calls the hidden method of the type, which takes nothing, on the target, as the framework itself would. */
+    private static void callHidden(Class<?> type, String name, Object target) {
+        try {
+            Method method = type.getDeclaredMethod(name);
+            method.setAccessible(true);
+            method.invoke(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
